The settings icon (three bars with offset handles) is drawn by two separate, hand-kept copies of the same geometry: one for the top round gear button and one for the dock gear button. Any tweak to the icon's proportions has to be made twice, and the copies can silently drift apart. The icon should be defined once and look exactly as it does today in both places.

Today `button` draws the settings icon in its `kind == 1` branch: it sets a stroke width of 1.9u, computes three bar heights at 0.34, 0.50 and 0.66 of the button width and three handle positions at 0.62, 0.38 and 0.56 of the width, then loops over them with chained ternaries, drawing a stroked line from 0.24 to 0.76 of the width and a filled handle of radius 0.075 of the width. `dockBtn`'s non-chevron branch repeats the same fractions and the same loop against `rect`, aliasing `btnW` to `s`. Its own Spanish comment says it is the same icon as the bar's settings button. The only real difference between the two is the stroke width, 1.9u in one and 2.2 times the density in the other. That makes it a shared drawing routine written out twice.

I want one method on `Bar` that takes the canvas, the button rectangle and the stroke width, and draws the icon. Both callers pass what differs and nothing else. I considered parametrising on the stroke and keeping the ternary chain, but the chain exists only to pick among three pairs of named locals. Two small fraction arrays indexed by the loop variable say the same thing more plainly. They also make the geometry readable in one place, which is the point of the cleanup. A broader merge of `button` and `dockBtn` is tempting but wrong for this step. Their chevron and image icons differ, and their border and radius rules use different units, so only the settings icon really coincides.

The helper uses `r.width()` as the scale, exactly as both callers do now. In `button`, `s` is `r.width()`. In `dockBtn`, `s` is `btnW`, which is `rect.width()`. Stroke cap and join are set by the callers before the branch and the helper leaves them alone. The loop ends in FILL style as before, and both callers set FILL again after their branches anyway, so the Paint's state is unchanged afterwards. In `button` the local `s` stays because the close cross still uses it. In `dockBtn` the branch-local `s` goes away with the copy. Nothing outside `Bar` calls either drawing method, so no caller notices.

For a top-layout gear button at u=2 the rectangle is 72 px wide. Both before and after, the bars are drawn with a 3.8 px stroke from 17.28 to 54.72 px across. The handles sit at 44.64, 27.36 and 40.32 px with radius 5.4 px, and the bars lie 24.48, 36 and 47.52 px below the top. For the dock at density 3 the button is 90 px. Both versions give a 6.6 px stroke, bars at 30.6, 45 and 59.4 px down and handles of radius 6.75 px. Same inputs, same pixels.

A test is hard to make meaningful here short of a rendering comparison. The useful thing to pin down is that drawing the gear in both layouts still produces identical canvas output for fixed sizes, for example by recording the draw calls on a mock canvas at u=2 and density 3 and comparing them against the values above.

@@ -322,18 +322,7 @@
         c.restore();
       } else if (kind == 1) {
         // Icono de ajustes: tres barras con tirador desplazado.
-        p.setStrokeWidth(1.9f * u);
-        // Positions are fractions of the button width, so the icon scales with the button; each
-        // handle sits at a different x.
-        float y0 = r.top + s * 0.34f, y1 = r.top + s * 0.50f, y2 = r.top + s * 0.66f;
-        float hx0 = r.left + s * 0.62f, hx1 = r.left + s * 0.38f, hx2 = r.left + s * 0.56f;
-        for (int i = 0; i < 3; i++) {
-          float hy = i == 0 ? y0 : i == 1 ? y1 : y2, hx = i == 0 ? hx0 : i == 1 ? hx1 : hx2;
-          p.setStyle(Paint.Style.STROKE);
-          c.drawLine(r.left + s * 0.24f, hy, r.left + s * 0.76f, hy, p);
-          p.setStyle(Paint.Style.FILL);
-          c.drawCircle(hx, hy, s * 0.075f, p);
-        }
+        sliders(c, r, 1.9f * u);
       } else {
         // The cross arms reach 18% of the width from the centre in each direction.
         float k = s * 0.18f;
@@ -493,19 +482,27 @@
         c.drawPath(chevron, p);
       } else {
         // tres barras con tirador, como el botón de ajustes de la barra
-        p.setStrokeWidth(d * 2.2f);
-        float s = btnW;
-        float y0 = rect.top + s * 0.34f, y1 = rect.top + s * 0.50f, y2 = rect.top + s * 0.66f;
-        float hx0 = rect.left + s * 0.62f, hx1 = rect.left + s * 0.38f, hx2 = rect.left + s * 0.56f;
-        for (int i = 0; i < 3; i++) {
-          float hy = i == 0 ? y0 : i == 1 ? y1 : y2, hx = i == 0 ? hx0 : i == 1 ? hx1 : hx2;
-          p.setStyle(Paint.Style.STROKE);
-          c.drawLine(rect.left + s * 0.24f, hy, rect.left + s * 0.76f, hy, p);
-          p.setStyle(Paint.Style.FILL);
-          c.drawCircle(hx, hy, s * 0.075f, p);
-        }
+        sliders(c, rect, d * 2.2f);
       }
       p.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Settings icon shared by button and dockBtn: three bars with offset handles. Positions are
+     * fractions of the width of r, so the icon scales with the button; only the stroke differs
+     * between callers. Leaves the Paint in FILL style.
+     */
+    void sliders(Canvas c, RectF r, float strokeW) {
+      final float[] ys = { 0.34f, 0.50f, 0.66f }, hxs = { 0.62f, 0.38f, 0.56f };
+      float s = r.width();
+      p.setStrokeWidth(strokeW);
+      for (int i = 0; i < 3; i++) {
+        float hy = r.top + s * ys[i], hx = r.left + s * hxs[i];
+        p.setStyle(Paint.Style.STROKE);
+        c.drawLine(r.left + s * 0.24f, hy, r.left + s * 0.76f, hy, p);
+        p.setStyle(Paint.Style.FILL);
+        c.drawCircle(hx, hy, s * 0.075f, p);
+      }
     }
 
     /** Dock inferior izquierdo (centrar y ajustes) más la pastilla desplazable de
